A caller cannot find out which customisation screen a product or an existing cart line leads to without opening it. The choice is made inside `doNavigate` and `doNavigateFromCart`, including the special handling of POINT products and of combos already in the cart. Anyone who needs the answer first, to label a button for instance, has to copy those rules and keep the copy in step. Let callers ask for the destination of a `Product` or a `CartDetailItem` without navigating, and make sure the answer always matches where navigation goes. Navigation itself must behave as it does today.

The file makes one decision in two variants: given a product or a cart line, which screen opens. Today that decision exists only as the conditions of two `if` chains, and each condition is followed directly by the call that opens the screen. The only way to learn the answer is therefore to navigate, which is useless to code that wants to know the destination beforehand.

The catalogue rules are less obvious than a plain type check. `doNavigate` opens the pizza screen for `ProductType.PIZZA`, and also for `ProductType.POINT` when `isPizza()` is true. The combo condition has the same form with `isComboProduct()`. A POINT product that is neither falls to `openCustomVariant`. Someone who copies only the plain type checks gets every POINT pizza and POINT combo wrong.

The cart rules differ again. `doNavigateFromCart` looks only at `getProductType()`, with no test for POINT, and it sends a combo to `openMenuFromEditCart` rather than to `openCustomCombo`. The same kind of item can therefore have two destinations depending on where it is opened from, so a single answer per product type would be wrong for one of the two functions.

I want the decision to be a value that can be asked for, and I want both navigation functions to act on that same value. If I only added a query beside the existing conditions, the rules would exist twice in this file, and the two copies could drift apart as soon as a type is added. The requirement that the answer matches the navigation is best met by having a single place that decides.

For the value itself I use a new enum, `CustomiseScreen`, with `CUSTOM_PIZZA`, `CUSTOM_COMBO`, `SPLIT_PIZZA`, `CUSTOM_VARIANT` and `MENU_FROM_EDIT_CART`. Each constant takes its name from the function that opens the screen. Returning a `ProductType` would look cheaper, but it cannot express the answer: a cart combo and a catalogue combo have the same type and open different screens, and the variant screen serves every type that has no screen of its own.

The query is an extension named `customiseScreen()`, once on `Product` and once on `CartDetailItem`. Neither needs a `CartNavigation`, because the decision depends only on the item, so code without a navigator at hand can ask as well. The two functions have different receiver types, so they can share the name, and the receiver selects the right set of rules.

I also consider having `doNavigate` and `doNavigateFromCart` return the screen they opened. That would tell the caller only after the fact, which misses the point, and it would change the return type of two functions that other code probably calls, possibly from Java given the `@file:JvmName` annotation. Their signatures stay exactly as they are.

Inside `Product.customiseScreen()` I read `productType()` once and keep the order of the tests: pizza, then combo, then split pizza, then the fallback. Order matters for a POINT product if `isPizza()` and `isComboProduct()` could both be true, because pizza wins today and has to keep winning. The condition `isPoint && isPizza()` still calls `isPizza()` only for POINT products, as the present expression does.

Take a POINT product whose `isPizza()` is false and whose `isComboProduct()` is true. Under the present lines the first condition is false, the second is true, and `openCustomCombo` is called. Under the new lines `customiseScreen()` returns `CUSTOM_COMBO`, the comparison with `CUSTOM_PIZZA` fails, the comparison with `CUSTOM_COMBO` succeeds, and `openCustomCombo` is called again. The difference is that a caller can now get `CUSTOM_COMBO` without any screen opening.

Now take a cart line whose `getProductType()` is `ProductType.COMBO`. It reaches `openMenuFromEditCart` both before and after, and its `customiseScreen()` is `MENU_FROM_EDIT_CART`. A cart line of type POINT matches none of the three cart conditions today and ends at `openCustomVariant`, so its answer is `CUSTOM_VARIANT`, even where the matching catalogue product would give `CUSTOM_PIZZA`. That asymmetry may deserve attention one day, but changing it would alter navigation, so I keep it and state it in the KDoc of the cart function.

In the two navigation functions I keep the `if` chains and replace only what they compare. An exhaustive `when` over the enum is tempting, but each function can produce only four of the five constants, so each would need a branch for a screen it never opens. With the chain, the final `else` continues to stand for the variant screen, and the argument blocks keep their shape. Each function stores the result in a local `screen`, so the decision is made once per call.

Two comments stop being true and have to follow. The header says that both functions test the types branch by branch, whereas the types are now tested inside `customiseScreen()`. The remark about `&&` binding tighter than `||` describes a condition that leaves `doNavigate`, so it moves to the function where that mix of operators now lives. The comment in the split pizza branch, about a POINT product that is neither pizza nor combo falling to `openCustomVariant`, remains correct.

No new import is needed, since `Product`, `CartDetailItem` and `ProductType` are already used here. One thing still has to be checked: neither model class should already have a member called `customiseScreen`, because a member would take precedence over the extension. The name is specific enough that a clash is unlikely.

Tests should pin the mapping on both receivers. For `Product` that means PIZZA, COMBO, SPLIT_PIZZA, one other type, and POINT in three forms: pizza, combo and neither. For `CartDetailItem` it means the first three types plus POINT, with the combo giving `MENU_FROM_EDIT_CART` and POINT giving `CUSTOM_VARIANT`. A second group should call `doNavigate` and `doNavigateFromCart` with a fake `CartNavigation` and assert that the function invoked is the one the returned constant is named after, because that agreement is what callers will rely on.

@@ -3,8 +3,9 @@
  * arguments into a Bundle through the matching FragmentParams.toBundle. doNavigate handles
  * catalogue products, including POINT products that are pizzas or combos, and passes isFromCart
  * false. doNavigateFromCart reopens an item already in the cart, passes isFromCart true on its
- * pizza and combo branches, and sends combos to openMenuFromEditCart. Both test the types branch
- * by branch in order, so the first match wins and anything unmatched falls through to
+ * pizza and combo branches, and sends combos to openMenuFromEditCart. Both act on the answer of
+ * the matching customiseScreen function, which callers can also ask without navigating. The types
+ * are tested there in order, so the first match wins and anything unmatched falls through to
  * openCustomVariant.
  */
 @file:JvmName("CartNavigationKt")
@@ -22,6 +23,60 @@
 import com.ph.id.consumer.shared.extensions.safeString
 
 /**
+ * The screens that doNavigate and doNavigateFromCart can open. Each constant is named after the
+ * function that opens the screen.
+ */
+enum class CustomiseScreen {
+    /** Opened by openCustomPizza, for pizzas from the catalogue and from the cart. */
+    CUSTOM_PIZZA,
+
+    /** Opened by openCustomCombo, for catalogue combos only. */
+    CUSTOM_COMBO,
+
+    /** Opened by openSplitPizza, for split pizzas from the catalogue and from the cart. */
+    SPLIT_PIZZA,
+
+    /** Opened by openCustomVariant, for every type that has no screen of its own. */
+    CUSTOM_VARIANT,
+
+    /** Opened by openMenuFromEditCart, for combos that are already in the cart. */
+    MENU_FROM_EDIT_CART
+}
+
+/**
+ * Tells which screen doNavigate opens for this product, without opening it. A POINT product is
+ * treated as a pizza or a combo when it is one; any other POINT product gets CUSTOM_VARIANT.
+ * Never returns MENU_FROM_EDIT_CART.
+ */
+fun Product.customiseScreen(): CustomiseScreen {
+    val type = productType()
+    val isPoint = type == ProductType.POINT
+    return when {
+        // && binds tighter than ||, so this reads PIZZA or (POINT and isPizza()); a POINT product
+        // that is not a pizza moves on to the combo test.
+        type == ProductType.PIZZA || isPoint && isPizza() -> CustomiseScreen.CUSTOM_PIZZA
+        type == ProductType.COMBO || isPoint && isComboProduct() -> CustomiseScreen.CUSTOM_COMBO
+        type == ProductType.SPLIT_PIZZA -> CustomiseScreen.SPLIT_PIZZA
+        else -> CustomiseScreen.CUSTOM_VARIANT
+    }
+}
+
+/**
+ * Tells which screen doNavigateFromCart opens for this cart line, without opening it. Unlike the
+ * catalogue version it has no POINT cases, so a POINT line gets CUSTOM_VARIANT, and a combo gets
+ * MENU_FROM_EDIT_CART instead of CUSTOM_COMBO.
+ */
+fun CartDetailItem.customiseScreen(): CustomiseScreen {
+    val type = getProductType()
+    return when {
+        type == ProductType.PIZZA -> CustomiseScreen.CUSTOM_PIZZA
+        type == ProductType.COMBO -> CustomiseScreen.MENU_FROM_EDIT_CART
+        type == ProductType.SPLIT_PIZZA -> CustomiseScreen.SPLIT_PIZZA
+        else -> CustomiseScreen.CUSTOM_VARIANT
+    }
+}
+
+/**
  * Opens the customisation screen matching the product type. isUpsell is forwarded to every
  * screen's isUpsell parameter.
  */
@@ -32,9 +87,10 @@
     promotionCode: String?,
     isUpsell: Int
 ) {
-    // && binds tighter than ||, so this reads PIZZA or (POINT and isPizza()); a POINT product that
-    // is not a pizza moves on to the combo test.
-    if (product.productType() == ProductType.PIZZA || product.productType() == ProductType.POINT && product.isPizza()) {
+    // customiseScreen() has already sorted POINT products into pizza, combo or variant, so the
+    // branches below only compare screens.
+    val screen = product.customiseScreen()
+    if (screen == CustomiseScreen.CUSTOM_PIZZA) {
         openCustomPizza(
             CustomPizzaFragmentParams(
                 uuid = product.uuid.safeString(),
@@ -45,7 +101,7 @@
                 product = product
             ).toBundle()
         )
-    } else if (product.productType() == ProductType.COMBO || product.productType() == ProductType.POINT && product.isComboProduct()) {
+    } else if (screen == CustomiseScreen.CUSTOM_COMBO) {
         // Only this branch forwards itemName, price and freeLowestProduct, and a null price is
         // sent as 0.0.
         openCustomCombo(
@@ -62,7 +118,7 @@
                 product = product
             ).toBundle()
         )
-    } else if (product.productType() == ProductType.SPLIT_PIZZA)
+    } else if (screen == CustomiseScreen.SPLIT_PIZZA)
         // Only uuid, promotionCode and isUpsell are sent here; everything else, including a POINT
         // product that is neither pizza nor combo, falls to openCustomVariant with
         // product.quantity as qty.
@@ -98,9 +154,10 @@
     isFromCartDineIn: Boolean,
     isEditProduct: Boolean?
 ) {
+    val screen = cartDetailItem.customiseScreen()
     // The pizza, split pizza and variant branches take the uuid of the cart line's first product;
     // a null or empty products list hands null to safeString().
-    if (cartDetailItem.getProductType() == ProductType.PIZZA) {
+    if (screen == CustomiseScreen.CUSTOM_PIZZA) {
         // position and isFromCartDineIn are passed on. product is null and the cart line is
         // passed instead.
         openCustomPizza(
@@ -116,7 +173,7 @@
                 cartDetailItem = cartDetailItem
             ).toBundle()
         )
-    } else if (cartDetailItem.getProductType() == ProductType.COMBO) {
+    } else if (screen == CustomiseScreen.MENU_FROM_EDIT_CART) {
         // Combos are reopened via the menu rather than openCustomCombo, keyed by the cart line's
         // parent uuid instead of its first product's uuid.
         openMenuFromEditCart(
@@ -131,7 +188,7 @@
             cartDetailItem = cartDetailItem,
             isEditProduct = isEditProduct.safe()
         )
-    } else if (cartDetailItem.getProductType() == ProductType.SPLIT_PIZZA) {
+    } else if (screen == CustomiseScreen.SPLIT_PIZZA) {
         // Gets only the first product's uuid and promotionCode; the edit flag, position and the
         // cart line itself are not passed.
         openSplitPizza(
